Looking up programs by range refetches the schedule whenever only one program is stored, even for pay-per-view channels, where a single event can be the entire schedule. For channels flagged as pay-per-view, one stored program should be enough, which avoids a needless remote request on every lookup.

getProgramsByStartEndAndIdNoFlow computes updateCondition from the stored list alone: null, empty or a size of exactly 1 leads to fetchRemote. For an ordinary channel this is a sensible guess, because one program in a range usually means the stored schedule is incomplete. A pay-per-view channel may really have just one event in the range. Fetching again then probably yields the same single row, so the next lookup fetches once more. The function already receives channelIsPayPerView and passes it to fetchRemote, but the flag plays no part in deciding whether to fetch.

I let the flag choose the smallest stored size that counts as enough: 1 when channelIsPayPerView is true, 2 otherwise. Comparing the size with that minimum keeps the rule in one expression. I considered also checking whether the single program reaches endDate, but an isolated event would often fail that check, and the repeated fetches would remain.

With one stored program and channelIsPayPerView set to true, the present condition is true and a fetch runs; under the new one, 1 < 1 is false and the stored list is used. With one stored program and the flag false or null, 1 < 2 still triggers the fetch. An empty list fetches in every case, since 0 is below both minimums, and two stored programs never fetch. The cost is that a second pay-per-view event published later is not picked up by this lookup while one event is already stored for the range. Ordinary channels already accept the same staleness once two programs are stored.

The log message in the else branch says the size is greater than 1, which would no longer always hold, so its wording has to change, as does the function's KDoc. A test should pin down sizes 0, 1 and 2 against true, false and null, and check whether the remote source is called in each case.

@@ -75,7 +75,8 @@
 
     /**
      * Returns stored programs for the range, fetching once and re-querying when the stored list is
-     * null, empty or holds exactly one program.
+     * null, empty or holds exactly one program. When channelIsPayPerView is true, one stored
+     * program is enough and only a null or empty list triggers the fetch.
      */
     override suspend fun getProgramsByStartEndAndIdNoFlow(
         startDate: Long,
@@ -91,9 +92,12 @@
             endDate / 1_000,
             channelId
         )
-        // A single stored program counts as too little: size 1 triggers a fetch, while size 2
-        // returns the stored list directly.
-        val updateCondition = (programs == null || programs?.isEmpty() == true || programs?.size == 1)
+        // On an ordinary channel a single stored program counts as too little: size 1 triggers a
+        // fetch, while size 2 returns the stored list directly. On a pay-per-view channel one
+        // event can be the whole schedule of the range, so size 1 is already enough there. A null
+        // flag is treated as an ordinary channel.
+        val minimumStoredPrograms = if (channelIsPayPerView == true) 1 else 2
+        val updateCondition = programs == null || programs.size < minimumStoredPrograms
         if (updateCondition) {
             Log.d("STEP_ISSUE", "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByStartEndAndIdNoFlow response when list is null or empty or size is 1 channelId: $channelId startDate: $startDate endDate: $endDate programs size: ${programs?.size}")
             fetchRemote(startDate, endDate, channelId, channelIsPayPerView)
@@ -105,7 +109,7 @@
                 channelId
             )
         } else {
-            Log.d("STEP_ISSUE", "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByStartEndAndIdNoFlow response when programs size > 1 channelId: $channelId startDate: $startDate endDate: $endDate programs size: ${programs?.size}")
+            Log.d("STEP_ISSUE", "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByStartEndAndIdNoFlow response when programs size >= $minimumStoredPrograms channelId: $channelId startDate: $startDate endDate: $endDate programs size: ${programs?.size}")
         }
 
         return flowOf(programs)
